Only the app can follow page lifecycle events today. `init` wires exactly one `IPageLifecycleProvider` into the page hooks: a restored page, saved state and a page coming on screen. Any part of the shared code that wants to react to these events, such as noticing which page is on screen, has to go through the app's provider or take over the single callback.

Shared code should be able to subscribe to the same page events, and later unsubscribe, alongside the app's provider. The app's provider must still be called first and behave exactly as it does now.

Right now `init` stores the open-page, string and user-info providers in static fields. It hands `AppInfo` an anonymous `UIPageCallback` that forwards each hook to the single `pageLifecycle` argument it captured. `onRestoreInstanceState` goes to `pageLifecycle.onCreate`, `onSaveInstanceState` to `pageLifecycle.onSaveInstanceState`, and `onPageStart` to `pageLifecycle.onResume`. That provider comes from the app, and the application calls `init` once with a fresh `PageLifecycleProvider`. Nothing in this entry point lets the shared code itself hear about those events. The callback slot in `AppInfo` is a single setter, so a second subscriber would overwrite the app's wiring.

What I want is a small listener registry on this class. Shared code can register additional `IPageLifecycleProvider` instances, and the callback fans each hook out to them after the app's provider. I reuse the existing interface instead of inventing a new listener type. It already has the three methods the hooks map to, and reusing it means listeners get exactly the same calls the app's provider does.

I considered having `init` put the app's provider into the list too. The trouble is that a repeated `init` would then need to decide what to clear. Clearing everything would drop listeners registered earlier, and not clearing would pile up stale app providers. Keeping the app's provider as the captured `pageLifecycle` avoids this. Each `init` still builds a new callback around the provider it is given, while the listener collection lives independently in a static field and survives re-initialisation.

For storage I use a `CopyOnWriteArrayList`. The hooks fire on the main thread while pages are shown, but registration can come from anywhere in the shared code. A listener might also unregister itself from inside `onResume`. Iterating a copy-on-write list over a snapshot means neither case throws a `ConcurrentModificationException`. Writes are rare and reads happen on every page start, which is the access pattern this list suits. `addIfAbsent` makes adding the same listener twice harmless, so it is not called twice per event. `remove` of a listener that was never added simply returns false.

Ordering matters for the app. Its provider is called first for every hook, then listeners in registration order. With no listeners registered, behaviour is exactly as today. Take a page named "feed" coming on screen. Today `onPageStart("feed")` results in one call, the app provider's `onResume("feed")`. After the change, with one listener added, it results in the app provider's `onResume("feed")` followed by the listener's `onResume("feed")`. A restore with a `Bundle` behaves the same way: `onCreate(context, bundle)` goes to the app provider first and then to each listener with the same arguments.

The `final` on `pageLifecycle` is still needed because the anonymous class captures it, so the signature of `init` stays as is and the application's call compiles unchanged. The javadoc on `init` describes only the app's provider receiving the hooks. I extend it to say that registered listeners follow. The class comment gets a mention as well, since the entry point now also lets the shared code follow page events.

A test should install the callback through `init` with a recording provider, add two recording listeners, and fire `onPageStart`. It should assert the call order: the app provider, then the first listener, then the second. It should also check that adding the same listener twice yields a single call, and that a listener removed during its own `onResume` neither breaks the loop nor receives the next event. A re-`init` should keep previously added listeners.

@@ -10,21 +10,27 @@
 import com.bramevo.android.similarity.operation_provider.IStringResourceProvider;
 import com.bramevo.android.similarity.operation_provider.IUserInfoProvider;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Entry point of the shared code into the app. The app registers its operation providers when it
  * starts (init); the shared code reaches the app's pages (which in-app links open),
- * texts and signed-in user through them.
+ * texts and signed-in user through them. The shared code can also follow page lifecycle events
+ * by registering its own listeners next to the app's provider.
  */
 public class BluedSimilarity {
 
     private static IOpenPageOperProvider openPageProvider;
     private static IStringResourceProvider stringResourceProvider;
     private static IUserInfoProvider userInfoProvider;
+    private static final CopyOnWriteArrayList<IPageLifecycleProvider> pageLifecycleListeners =
+            new CopyOnWriteArrayList<IPageLifecycleProvider>();
 
     /**
      * Called once from Application.onCreate. The page hooks run through AppInfo's UIPageCallback,
      * which the base activities and fragments call: a restored page (onCreate), its saved state,
-     * and a page coming on screen (onResume).
+     * and a page coming on screen (onResume). The app's provider gets each hook first, then every
+     * listener added through addPageLifecycleListener, in the order they were added.
      */
     public static void init(IOpenPageOperProvider openPage, final IPageLifecycleProvider pageLifecycle,
             IStringResourceProvider strings, IUserInfoProvider userInfo) {
@@ -35,18 +41,39 @@
             @Override
             public void onRestoreInstanceState(Context context, Bundle savedInstanceState) {
                 pageLifecycle.onCreate(context, savedInstanceState);
+                for (IPageLifecycleProvider listener : pageLifecycleListeners) {
+                    listener.onCreate(context, savedInstanceState);
+                }
             }
 
             @Override
             public void onSaveInstanceState(Bundle outState) {
                 pageLifecycle.onSaveInstanceState(outState);
+                for (IPageLifecycleProvider listener : pageLifecycleListeners) {
+                    listener.onSaveInstanceState(outState);
+                }
             }
 
             @Override
             public void onPageStart(String pageName) {
                 pageLifecycle.onResume(pageName);
+                for (IPageLifecycleProvider listener : pageLifecycleListeners) {
+                    listener.onResume(pageName);
+                }
             }
         });
+    }
+
+    /**
+     * Lets the shared code follow the same page hooks as the app's provider. Listeners run after
+     * the app's provider, in the order they were added; adding the same listener twice has no effect.
+     */
+    public static void addPageLifecycleListener(IPageLifecycleProvider listener) {
+        pageLifecycleListeners.addIfAbsent(listener);
+    }
+
+    public static void removePageLifecycleListener(IPageLifecycleProvider listener) {
+        pageLifecycleListeners.remove(listener);
     }
 
     /** The app's pages, as in-app links open them. */
